Several small parts of the visibility tracker carry more structure than they need. Notifying tick listeners goes through an untyped iterator with a cast and an emptiness check. Reporting untracked ads sits inside another emptiness check. Stopping the poll is split between a public method and a private one that it merely forwards to. Please simplify these so that each reads directly and the compiler checks the types.

Behaviour must stay the same: same listener calls and values, same reports, same polling shutdown, and no change to public methods. Comments should remain accurate.

The class does three simple things in a roundabout way, and I want each to read as what it is. It tells listeners about a finished tick, it submits one report per ad without a usable view, and it stops the poll. None of these is wrong today. The cost is that a reader has to work through guards, a cast and a forwarding call before finding out that they decide nothing.

In notifyListeners, the body only runs when listeners.size() is above zero, and then it walks a raw Iterator, casting every element to TickListener. The guard is redundant because an iterator over an empty list answers false to hasNext at once. The cast is there only because the iterator is declared without a type argument; the field is already a list of TickListener. A typed for-each loop removes both and lets the compiler check the element type, so a later change to the list's type fails at build time and not in the middle of a tick.

The instanceof test for ExtendedTickListener is different. It makes a real decision, since only extended listeners have onInterval, so it stays, along with its cast. I also keep onTick ahead of onInterval for the same listener, and the comment on truncation stays beside the call it explains. Take an elapsed time of 3,700,000 ns, a tickCount of 4 and one extended listener: the present loop calls onTick(4, 3) and then onInterval(4, 3700000), and the new loop makes the same two calls in that order. With no listeners, the present code stops at the size check, while the new code enters a loop that makes no pass. Neither calls anything.

A for-each over a list uses that list's iterator underneath, so the behaviour when a callback modifies the list is also unchanged. I could copy the list before walking it, or switch to an index loop, but either would alter what happens in that situation, and that is a separate decision from making the code simpler. Once the loop is typed, nothing in the class needs java.util.Iterator, so its import goes too.

The untracked part of the scan has the same shape. It asks whether getNoAdKeys() has any entries and only then loops over getNoAdKeys(). Looping over an empty collection already does nothing, and there is no else branch, so the outer test adds only a level of nesting. For keys "a" and "b", both forms stamp two JSON objects and call submitBatch twice, each time with a set holding one id. For no keys, both forms submit nothing here and move on to the tracked ads.

One small difference is that getNoAdKeys() is now called once per scan where it was called twice when there was something to report. It is probably a plain getter on the registry, in which case that cannot be noticed, but it is worth a quick check. Inside the loop I leave everything as it is: each report still gets its own HashSet, and all of them share the same delta. Pulling the loop into a helper would be possible, but with the guard gone it is short enough to read in place.

Stopping the poll is a matter of indirection. The public stopPolling contains a single call to the private cancelPolling, which does all the work. The two names suggest two operations, yet there is only one. I put the body directly into stopPolling and drop the private method. Doing it the other way round and keeping cancelPolling is not an option, because stopPolling is public and other code may well call it.

The order inside that body matters. removeCallbacks has to run while pollHandler still refers to the handler, and only then may the field become null. The null check has to stay as well, so that a second stop, or a stop before any start, remains harmless. With polling active, stopPolling removes pollRunnable and leaves pollHandler null, before and after alike. With pollHandler already null, it does nothing in both. The remark that an already posted flushRunnable can still run one more tick holds just as before, so it moves along with the code.

The comment on the pollHandler field names cancelPolling as the place that sets it to null. That would point at a method that no longer exists, so it has to name stopPolling. Since cancelPolling is private, nothing outside the class can be calling it directly, and any forgotten use within the class would show up as a compile error.

A test should pin down behaviour and not structure. Useful cases are an empty listener list, a plain listener beside an extended one with 3,700,000 ns elapsed, a scan with zero and with two untracked ids, and stopPolling called twice in a row. Each should give the same calls and arguments before and after, which is the whole claim of this change.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +40,7 @@
    private AdSessionProvider adSessionProvider;
 
    /**
-    * A non-null value means polling is active. cancelPolling sets it to null, which also stops
+    * A non-null value means polling is active. stopPolling sets it to null, which also stops
     * pollRunnable from rescheduling itself.
     */
    private static Handler pollHandler = null;
@@ -83,19 +82,14 @@
    }
 
    private void notifyListeners(long elapsedNanos) {
-      if (listeners.size() > 0) {
-         Iterator it = listeners.iterator();
-
-         while (it.hasNext()) {
-            TickListener l = (TickListener) it.next();
-            // Elapsed time is truncated to milliseconds here, so 3,700,000 ns reaches onTick as 3
-            // ms. Extended listeners also receive the raw nanoseconds.
-            l.onTick(tickCount, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
-
-            if (l instanceof ExtendedTickListener) {
-               ExtendedTickListener el = (ExtendedTickListener) l;
-               el.onInterval(tickCount, elapsedNanos);
-            }
+      for (TickListener l : listeners) {
+         // Elapsed time is truncated to milliseconds here, so 3,700,000 ns reaches onTick as 3
+         // ms. Extended listeners also receive the raw nanoseconds.
+         l.onTick(tickCount, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+
+         if (l instanceof ExtendedTickListener) {
+            ExtendedTickListener el = (ExtendedTickListener) l;
+            el.onInterval(tickCount, elapsedNanos);
          }
       }
    }
@@ -172,15 +166,6 @@
          pollHandler = new Handler(Looper.getMainLooper());
          pollHandler.post(flushRunnable);
          pollHandler.postDelayed(pollRunnable, 200);
-      }
-   }
-
-   private void cancelPolling() {
-      if (pollHandler != null) {
-         // Only pollRunnable is removed, so a flushRunnable that is already posted can still run
-         // one more tick.
-         pollHandler.removeCallbacks(pollRunnable);
-         pollHandler = null;
       }
    }
 
@@ -228,7 +213,12 @@
    }
 
    public void stopPolling() {
-      cancelPolling();
+      if (pollHandler != null) {
+         // Only pollRunnable is removed, so a flushRunnable that is already posted can still run
+         // one more tick.
+         pollHandler.removeCallbacks(pollRunnable);
+         pollHandler = null;
+      }
    }
 
    // SCANNING ----------------------------------------
@@ -241,16 +231,14 @@
       AdSession adSession = adSessionProvider.getDefaultSession();
 
       // report each ad that has no usable view, together with its reason
-      if (viewRegistry.getNoAdKeys().size() > 0) {
-         // Each untracked ad gets its own report with a one-element id set.
-         for (String id : viewRegistry.getNoAdKeys()) {
-            JSONObject json = adSession.createJson(null);
-            putAdInfo(id, viewRegistry.getViewForKey(id), json);
-            DuplicateChecker.stamp(json);
-            HashSet<String> adIds = new HashSet<>();
-            adIds.add(id);
-            reporter.submitBatch(json, adIds, delta);
-         }
+      // Each untracked ad gets its own report with a one-element id set.
+      for (String id : viewRegistry.getNoAdKeys()) {
+         JSONObject json = adSession.createJson(null);
+         putAdInfo(id, viewRegistry.getViewForKey(id), json);
+         DuplicateChecker.stamp(json);
+         HashSet<String> adIds = new HashSet<>();
+         adIds.add(id);
+         reporter.submitBatch(json, adIds, delta);
       }
 
       // report the ad ids whose views are being tracked
